Tools saved as not in use are lost for good. The tool list a screen reads leaves them out, and when the user reorders the tools that shorter list is saved over everything, so the tools that are off disappear from storage. Nothing lets a screen show which tools are off, or switch a single one on or off.

Saving a reordered list should keep tools that are off and that the caller did not pass. Callers should be able to read the tools that are off and switch one saved tool either way. Reading the tools in use, and the stored format, should stay as they are.

The stored list has a `use` flag on every entry, and the defaults make real use of it: the comment beside `jb8` says the last two defaults are saved with `use` false. So the data already has a notion of a tool that exists but is switched off. What is missing is any way for the rest of the program to work with that notion safely.

The trouble comes from two methods that are each reasonable alone and lossy together. `getGrapeToolList` adds an item only when `item.use` is true. `updateGrapeToolData` builds a fresh array from whatever the caller passes and stores it under the same key. A caller that reads, reorders and writes back has never been given the tools that are off, so it cannot pass them on. The comment in the read loop admits as much: writing the result back would erase them from storage.

This is an ordinary path through the program. The drag grid hands its adapter's list to `updateGrapeToolData`, and the toolkit screen gets its list from `getGrapeToolList`, so the adapter most likely holds only the tools in use. One reorder is then probably enough to lose the others.

Take a token whose stored list is A with id 1 in use, B with id 2 in use, and C with id 8 not in use. Today the read returns A and B. The user drags B to the front, the caller passes B and A, and the stored array becomes exactly B, A. C is gone, and no later read can bring it back. With the new lines the same call writes B, A, and then C with `use` still false. The next `getGrapeToolList` still returns B, A, so the reordering screen gets the same result it gets now.

I put the fix in the write and not in the read. Returning every item from `getGrapeToolList` would also stop the loss, but each screen that shows the result would suddenly display tools that are off. Asking callers to merge the missing tools themselves would spread knowledge of the storage into the user interface. `updateGrapeToolData` is the one place where the old list and the new one meet, so it can carry the remainder over with no work from anyone else.

The rule for what is carried over has to be narrow. Only stored tools with `use` false qualify, and only when the caller has not passed the same tool. If a stored tool is in use and the caller leaves it out, it is dropped, as it is today; keeping it would make it impossible to shorten the list through an update. If the caller passes C itself with `use` true, the present code stores A, B and C as given, and the new code stores the same, because `containsTool` finds C already in the array and no second copy is added.

Keeping the tools is only half of what is useful, since nobody can reach them otherwise. I add `getHiddenGrapeToolList`, which returns the entries with `use` false, and `setGrapeToolUse`, which switches one saved tool. The existing read loop becomes a private `readGrapeToolList` that takes the wanted flag, and both public reads go through it. For the true side the comparison `item.use == use` selects exactly what `if (item.use)` selects now, so `getGrapeToolList` keeps its content and its order.

`setGrapeToolUse` takes a `ChannelItem` and not a bare id. An id alone is not a safe key here, because it is not unique among the default tools, and the comment I add records that. Matching on id alone could switch two tools at once, or make the carry-over believe a tool is already present when only its id is. Matching on id and name together avoids both. Renumbering the defaults would be a different change, one that affects saved data and whatever acts on those ids, so I leave the ids alone.

The comparison works on JSON objects on both sides. `toJson` now holds the three `put` calls that used to sit inside the update loop, with the same keys in the same order, and it also turns the tool passed to `setGrapeToolUse` into something comparable. The stored format is therefore unchanged: an array of objects with `name`, `use` and `id`. Older saved lists need no conversion.

Switching happens in place. In the example, after the reorder has stored B, A, C, calling `setGrapeToolUse` with C and true changes only C's flag and returns true, and `getGrapeToolList` then gives B, A, C. Switching B off and straight on again returns it to its old position. If a reorder is saved in between, B is carried to the end with the other tools that are off, and it reappears there. I find that acceptable, since the new order says nothing about where a missing tool belongs.

Failures keep the existing style. When nothing is saved for the token, or the saved text cannot be parsed, the read already catches the `JSONException`, prints it and returns what it has. The update relies on that: a first save for a new token carries nothing over, possibly with a printed trace, and still stores the caller's items. Each carried item is serialised in its own try block, so one bad item does not block the others. In `setGrapeToolUse` a parse failure leaves storage untouched and gives false, and so does a tool that is not in the list. The returned value says whether the tool was found, not whether the commit succeeded, because that result is ignored here as it is in the update.

Two consequences deserve attention. `setGrapeToolUse` changes storage and not the object passed in, so a screen should read its list again afterwards. If it keeps an older list in which the tool is still marked in use and then saves that list, the caller's version wins and the tool is on again. Also, if a user switches every tool off, `getGrapeToolList` is empty. The toolkit screen writes the defaults at some point, and it still has to be checked whether an empty list is what triggers that, because it would undo the user's choice. Nothing calls the new switch yet, so this matters only when a screen adopts it.

Lists that have already lost their tools do not get them back. Once the stored array is just B, A, nothing in it says that C ever existed, and guessing from the defaults could restore something that was removed on purpose. The change protects lists from now on.

A test should save the defaults, read the tools in use, swap the first two, update, and check that the new order holds and that `getHiddenGrapeToolList` still returns the same two tools as before. It should then switch one of them on and find it in `getGrapeToolList` and no longer among the hidden ones. Further cases are an in-use tool left out of an update, which must appear in neither list; a tool that is off passed back with `use` true, which must be stored once; two tools that share an id, where only the named one changes; and an unknown tool or a token with no data, which must give false. The existing test that reorders, updates and counts the tools in use should pass as it stands, because the carried tools never enter that list.

@@ -2,9 +2,10 @@
  * Stores settings in one private preferences file. init must run first, because every other method
  * uses the static preferences field. Each token has its own tool list, saved under the token
  * followed by grapetool as a JSON array of objects with name, use and id. initGrapeToolData writes
- * a fixed default list, updateGrapeToolData replaces it from the caller's items, and
- * getGrapeToolList reads it back, keeping only entries marked in use. A separate boolean, not tied
- * to any token, reads true until setPmTx clears it.
+ * a fixed default list. updateGrapeToolData saves the caller's items and keeps, after them, stored
+ * tools that are not in use. setGrapeToolUse switches one saved tool on or off. getGrapeToolList
+ * reads back the entries marked in use, and getHiddenGrapeToolList reads back the others. A
+ * separate boolean, not tied to any token, reads true until setPmTx clears it.
  */
 package com.android.redwine.utils;
 
@@ -83,7 +84,7 @@
             JSONObject jb8 = new JSONObject();
             jb8.put("name", "意大利葡萄酒年鉴");
             // The last two defaults are saved with use false, so getGrapeToolList leaves them out
-            // until an update enables them.
+            // until setGrapeToolUse or an update enables them. getHiddenGrapeToolList returns them.
             jb8.put("use", false);
             jb8.put("id", 8);
             jsonArray.put(jb8);
@@ -116,27 +117,49 @@
         return sp.getString(token + "grapetool", "");
     }
 
+    /**
+     * Saves the caller's items in their order. A stored tool that is in use and missing from the
+     * items is dropped; one that is not in use is kept at the end of the list.
+     */
     public static void updateGrapeToolData(String token, List<ChannelItem> channelItems) {
         JSONArray jsonArray = new JSONArray();
         // An item that fails to serialise is skipped and the rest are still saved; a null list
         // throws before anything is written.
         for (ChannelItem item : channelItems) {
             try {
-                JSONObject jb6 = new JSONObject();
-                jb6.put("name", item.name);
-                jb6.put("use", item.use);
-                jb6.put("id", item.id);
-                jsonArray.put(jb6);
+                jsonArray.put(toJson(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // A caller that got its items from getGrapeToolList never saw the hidden tools, so they
+        // are carried over here, unless the caller passes the same tool itself.
+        for (ChannelItem item : getHiddenGrapeToolList(token)) {
+            try {
+                JSONObject jb = toJson(item);
+                if (!containsTool(jsonArray, jb))
+                    jsonArray.put(jb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         G.look("update grapetool==" + jsonArray.toString());
         sp.edit().putString(token + "grapetool", jsonArray.toString()).commit();
 
     }
 
     public static List<ChannelItem> getGrapeToolList(String token) {
+        return readGrapeToolList(token, true);
+    }
+
+    /**
+     * The saved tools that are not in use, in their stored order.
+     */
+    public static List<ChannelItem> getHiddenGrapeToolList(String token) {
+        return readGrapeToolList(token, false);
+    }
+
+    private static List<ChannelItem> readGrapeToolList(String token, boolean use) {
         String json = getGrapeToolData(token);
         G.look("json=" + json);
         List<ChannelItem> list = new ArrayList<>();
@@ -150,9 +173,9 @@
                 item.id = jb.getInt("id");
                 item.name = jb.getString("name");
                 item.use = jb.getBoolean("use");
-                // Disabled items are dropped, so writing this result back through
-                // updateGrapeToolData would erase them from storage.
-                if (item.use)
+                // Only items with the wanted flag are returned; updateGrapeToolData keeps the
+                // disabled ones when a list of enabled items is written back.
+                if (item.use == use)
                     list.add(item);
 
             }
@@ -162,4 +185,52 @@
 
         return list;
     }
+
+    /**
+     * Switches one saved tool on or off without moving it, and returns whether it was found. The
+     * tool is matched on id and name together, because the default ids are not unique. The object
+     * passed in is not changed.
+     */
+    public static boolean setGrapeToolUse(String token, ChannelItem tool, boolean use) {
+        try {
+            JSONObject wanted = toJson(tool);
+            JSONArray jsonArray = new JSONArray(getGrapeToolData(token));
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                if (isSameTool(jb, wanted)) {
+                    jb.put("use", use);
+                    found = true;
+                }
+            }
+            if (found)
+                sp.edit().putString(token + "grapetool", jsonArray.toString()).commit();
+            return found;
+        } catch (JSONException e) {
+            // Nothing has been written when the saved list cannot be read.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject toJson(ChannelItem item) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("name", item.name);
+        jb.put("use", item.use);
+        jb.put("id", item.id);
+        return jb;
+    }
+
+    private static boolean containsTool(JSONArray jsonArray, JSONObject tool) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isSameTool(jsonArray.getJSONObject(i), tool))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameTool(JSONObject a, JSONObject b) {
+        return a.optInt("id") == b.optInt("id")
+                && a.optString("name").equals(b.optString("name"));
+    }
 }
